When both the top-three card and the latest-member card are present, WelviLioMemberInfoView changes pages only on its own timer. Someone who wants the other card, or wants back the one that has just rotated away, can only wait.

Let the user swipe horizontally to switch between the two cards, with the new card sliding in along the finger's direction. Rotation should wait while the swipe is in progress and then give a full interval. A horizontal drag must no longer count as a tap on the card when there are two pages. Ordinary taps and the single-card view should behave as they do today.

The class comment sums up the present behaviour: the view is a ViewFlipper that rebuilds its pages in showMembers and rotates every FLIP_INTERVAL_MS when there are two. FLIP_INTERVAL_MS is 3000, and that timer is the only thing that ever changes the page. Nothing in the view responds to a finger except the taps that go to the listener.

That is awkward for a card that carries text. If the latest-member card rotates away while the user is still reading it, it comes back only after the other card has had its 3000 ms. The user has no way to shorten that wait, and I think a horizontal swipe is what most people would try first on something that already moves like a carousel.

The obvious alternative is to replace ViewFlipper with a pager widget. I reject it because the class is a ViewFlipper by type, two dialogs hold it in their layouts and call setOnMemberInfoClickListener on it, and a pager would bring an adapter for at most two pages. ViewFlipper already has showNext, showPrevious, stopFlipping and startFlipping, so only the gesture is missing.

The gesture has to be recognised in onInterceptTouchEvent and not only in onTouchEvent. The cards take taps, so they are probably clickable and consume ACTION_DOWN themselves, which means the flipper's own onTouchEvent does not see the gesture. By intercepting once the movement is clearly a horizontal drag, the flipper takes over the rest of the gesture, and the card receives ACTION_CANCEL, so it does not also report a click.

"Clearly a horizontal drag" means that the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. Suppose the slop is 24 px. A finger that goes down at (500, 40) and moves to (490, 42) has travelled 10 px, so nothing is intercepted and the tap reaches the card as it does now. A move to (440, 45) has travelled 60 px sideways and 5 px down, so it becomes a swipe. A move to (470, 120) is mostly vertical and is left alone, which matters if a dialog scrolls its content.

Recognising a drag and switching the page are two separate decisions. I switch only if the finger has travelled at least a fifth of the view's width when it lifts. On a view 1000 px wide, lifting at x = 440 after going down at 500 gives 60 px, which is below 200 px, so the page stays. Lifting at x = 250 gives minus 250 px, so the next page is shown. Under the present lines, neither gesture changes the page, and the other card appears only when the timer fires.

The timer needs care in two ways. It must not flip the page while the finger is still dragging, so starting a swipe calls stopFlipping. After the swipe, startFlipping posts a fresh delay, so the card the user has just chosen stays for the whole interval and not for whatever was left of the old one. This also applies when the drag was too short or was cancelled, because rotation has to resume in every case.

There is a trap in startFlipping: ViewFlipper shows the current child again when it starts running, and it plays the in-animation if one is set. A layout may well set such an animation for the rotation. Without precautions, a drag that is too short would make the unchanged card slide in again, and a completed swipe would have its own animation replaced. I therefore resume with both animations temporarily set to null, which leaves any animation already running on the cards untouched.

The same temporary replacement serves the swipe itself. With two pages, showNext and showPrevious reach the same card, so direction is visible only through the animation. A swipe to the left should bring the new card in from the right edge, and a swipe to the right from the left edge. I build two TranslateAnimation objects relative to the parent, install them for the single page change, and then restore whatever inAnimation and outAnimation held before. Automatic rotation thus keeps its own look.

Since showMembers replaces the content completely, it can also run while a finger is down, for instance when fresh data arrives. If the swipe state survived that call, lifting the finger would flip the new content on the strength of a gesture that began on the old cards. Clearing both gesture flags right after removeAllViews ends the gesture there. It also ensures that finishing a swipe never starts the timer on a view that now holds a single page.

A second finger is the other awkward case, because event.x reads the pointer at index 0, and that index can pass to another finger when the first one lifts. The jump in x could look like a long swipe. I avoid tracking pointer ids and simply give up: before a swipe has started, ACTION_POINTER_DOWN forbids one for this gesture, and during a swipe it ends it with a distance of zero.

Swiping is allowed only if childCount is greater than 1 at ACTION_DOWN. With one card, the flipper never intercepts, so that view handles touches as it does now. With two cards, there is one difference that callers can notice: a sideways drag that starts and ends on a card, which probably counts as a click today, now belongs to the swipe and does not reach onMessageClicked or onTopMembersClicked. The listener interface itself does not change. I also ask the parent not to intercept once a swipe has begun, so that a surrounding scrolling container does not take the gesture away halfway.

The new constants sit next to FLIP_INTERVAL_MS in the companion object, but I make them private, because no caller has a reason to depend on the swipe distance or the slide duration. The class comment also needs a sentence about swiping, since it currently presents the interval as the only way pages change.

A test should build the view with both parts and send touch events through dispatchTouchEvent. It should pin down that a left drag of 250 px on a 1000 px wide view changes displayedChild from 0 to 1 without any listener call, that a drag of 60 px leaves it at 0, and that isFlipping is true again after both. It should also check that a plain tap still reaches the listener, that a drag on a single card changes nothing, and that calling showMembers in the middle of a drag leaves the new content on its first page when the finger lifts. Finally, inAnimation and outAnimation should be the same objects after a swipe as before it.

@@ -3,14 +3,19 @@
  * list is given and a latest-member card when a message is given. It hides itself when there are
  * no pages and rotates between pages every FLIP_INTERVAL_MS when there are two. Taps on either
  * card go to the listener stored by setOnMemberInfoClickListener. The listener is read at tap
- * time, so it can be set before or after the content.
+ * time, so it can be set before or after the content. With two pages a horizontal swipe also
+ * switches the page; the rotation waits during the swipe and starts a full interval after it.
  */
 package cn.lannenia.peanut.module.lantaren.welvilio.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.ViewFlipper
 
@@ -31,6 +36,8 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.abs
+
 class WelviLioMemberInfoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -40,6 +47,21 @@
      * Read only when a card is tapped; while null, taps are ignored.
      */
     private var onMemberInfoClickListener: OnMemberInfoClickListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether the current gesture may still turn into a swipe.
+     */
+    private var canSwipe = false
+
+    /**
+     * True from the moment a horizontal drag is recognised until the finger lifts.
+     */
+    private var isSwiping = false
 
     interface OnMemberInfoClickListener {
         fun onMessageClicked(msg: LatestMembersMsg)
@@ -62,6 +84,9 @@
         // completely.
         stopFlipping()
         removeAllViews()
+        // A gesture that began on the old pages must not flip the new ones.
+        canSwipe = false
+        isSwiping = false
 
         // A non-null but empty list still adds a card, which then shows the three default rank
         // avatars.
@@ -96,6 +121,96 @@
     fun showLatestMember(latestMessage: LatestMembersMsg?) {
         // Passing null for the list drops the top-three page, so only the message card remains.
         showMembers(null, null, latestMessage)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                canSwipe = childCount > 1
+                isSwiping = false
+            }
+            // A second finger makes the distance unreliable, so this gesture is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+            MotionEvent.ACTION_MOVE -> if (canSwipe && isHorizontalDrag(ev)) {
+                beginSwipe()
+            }
+        }
+        // Intercepting cancels the press on the card, so a swipe is never reported as a tap.
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipe(event.x - downX)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun beginSwipe() {
+        canSwipe = false
+        isSwiping = true
+        // The timer must not change the page under the finger.
+        stopFlipping()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Switches the page if the finger travelled far enough, then resumes the rotation.
+     */
+    private fun finishSwipe(distanceX: Float) {
+        isSwiping = false
+        if (abs(distanceX) >= width * SWIPE_DISTANCE_RATIO) {
+            flipBySwipe(forward = distanceX < 0)
+        }
+        // startFlipping replays the in-animation on the current page, so it runs without one.
+        withAnimations(null, null) {
+            startFlipping()
+        }
+    }
+
+    private fun flipBySwipe(forward: Boolean) {
+        // A swipe to the left brings the new page in from the right, and the other way round.
+        val enterFrom = if (forward) 1f else -1f
+        withAnimations(createSlide(enterFrom, 0f), createSlide(0f, -enterFrom)) {
+            if (forward) showNext() else showPrevious()
+        }
+    }
+
+    private fun createSlide(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = SWIPE_ANIMATION_MS
+        }
+    }
+
+    /**
+     * Runs the block with the given animations and then restores those used by the rotation.
+     */
+    private inline fun withAnimations(enter: Animation?, exit: Animation?, block: () -> Unit) {
+        val rotationEnter = inAnimation
+        val rotationExit = outAnimation
+        inAnimation = enter
+        outAnimation = exit
+        block()
+        inAnimation = rotationEnter
+        outAnimation = rotationExit
     }
 
     private fun createTopMembersView(
@@ -223,5 +338,11 @@
         val DEFAULT_AVATAR = R.drawable.icon_avatar_default
         const val MAX_VISIBLE_MEMBERS = 5
         const val FLIP_INTERVAL_MS = 3000
+
+        /**
+         * The share of the view's width a swipe must cover to switch the page.
+         */
+        private const val SWIPE_DISTANCE_RATIO = 0.2f
+        private const val SWIPE_ANIMATION_MS = 200L
     }
 }
